Every column step in the company table upgrade repeats the same type and default: TEXT, with an empty string for existing rows. This makes the version steps noisy and lets a future column drift to a different type or default by a typo. Upgrade results must stay exactly as they are.

Today `upgradeTable` walks a chain of `oldVersion` thresholds: below 9, 10, 16, 26 and 28. Each step calls `addColumn` with a column name followed by the literals `"TEXT"` and `"''"`. All eight calls pass the same two trailing arguments. The only thing that really differs between steps is the set of names. The `oldVersion < 16` step needs four near-identical lines just to list four names. Anyone adding the next column copies one of these lines, and a slip in the type or the quoted default would quietly give one column a different schema from its siblings.

I want a small helper that takes the database and any number of column names. It adds each name as a TEXT column with an empty-string default by delegating to `addColumn`. Each version step then says only which columns it brings. I keep `addColumn` itself general, with its type and default parameters, and do not hard-code TEXT into it. The first column that needs another type can still use it directly, and the class comment stays true because every column still goes through `addColumn`. I also considered replacing the if-chain with a table of version and column pairs. That is a bigger restructuring, and it would hide the cumulative steps that the javadoc describes. So I leave the thresholds and their comments exactly as they are.

Behaviour must not change at all. The varargs loop keeps the argument order, so the ALTER statements run in the same sequence. For a database at version 8, every check passes and eight statements run. They add `logo_file_name`, `fax`, `accountNumber`, `accountHolder`, `branchCode`, `reference`, `address_addition` and `bic_code`, in that order, both before and after the change. For version 27, only the `< 28` check passes. Both versions then run a single "ALTER TABLE company ADD COLUMN bic_code TEXT DEFAULT ''".

`createTable` is untouched, and the database helper presumably calls the two public methods exactly as before, since their signatures stay the same. A test should upgrade databases created at versions 8 and 27 and check that each ends with the same column set as a fresh `createTable`. It should also check that existing rows read an empty string in the new columns.

@@ -33,26 +33,30 @@
     public static void upgradeTable(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // add 'logo_file_name' column
         if (oldVersion < 9) {
-            addColumn(db, "logo_file_name", "TEXT", "''");
+            addTextColumns(db, "logo_file_name");
         }
         // add 'fax' column
         if (oldVersion < 10) {
-            addColumn(db, "fax", "TEXT", "''");
+            addTextColumns(db, "fax");
         }
         if (oldVersion < 16) {
-            addColumn(db, "accountNumber", "TEXT", "''");
-            addColumn(db, "accountHolder", "TEXT", "''");
-            addColumn(db, "branchCode", "TEXT", "''");
-            addColumn(db, "reference", "TEXT", "''");
+            addTextColumns(db, "accountNumber", "accountHolder", "branchCode", "reference");
         }
         if (oldVersion < 26) {
-            addColumn(db, "address_addition", "TEXT", "''");
+            addTextColumns(db, "address_addition");
         }
         // add 'bic_code' column
         if (oldVersion < 28) {
-            addColumn(db, "bic_code", "TEXT", "''");
+            addTextColumns(db, "bic_code");
         }
         Log.d("DB-UPDATE", "CompanyTable - update successful");
+    }
+
+    private static void addTextColumns(SQLiteDatabase db, String... columnNames) {
+        // Every column added so far is TEXT with an empty-string default; order is kept as given.
+        for (String columnName : columnNames) {
+            addColumn(db, columnName, "TEXT", "''");
+        }
     }
 
     private static void addColumn(SQLiteDatabase db, String columnName, String columnType, String defaultValue) {
